Several assertions in the data binding tests can pass without proving what they are meant to prove. The checks on `mWebView` and `toolbarTitle` look only at the type, so they accept a view that is not part of the inflated layout. The amount check compares a derived property with the displayed text, so it also passes when both are blank. The shared inflate helper promises a root without a parent, but nothing verifies that. Tighten these tests so that each fails when its binding is wrong, including when a transaction row receives a second model.

The tests here are meant to show that the generated bindings expose the right views and that a model reaches those views. Some of the assertions ask a weaker question than that. They are true for a correct binding, but they are also true for some broken ones, so they give less protection than they appear to.

The clearest case is `assertTrue(binding.mWebView is WebView)`. It asks only whether the object in the field has a certain type. A binding class generated from a layout normally declares each field with the view's own class, so the type is probably settled at compile time and only a null could make the check fail. `assertTrue(appBar.toolbarTitle is CredProTextView)` has the same weakness. Neither line looks at the hierarchy under `root`.

As an example, suppose that `mWebView` held a `WebView` that had been constructed separately and never placed under `binding.root`. The present check evaluates to true and the test continues. With the stricter check, the test looks up the field's id starting from the root. It finds either nothing or a different view object, and it fails in both cases.

I want one small helper for this, because both tests need the same question answered. It takes the root and the field, calls `findViewById` with the field's own id, checks the class of the view that was found, and then requires that view to be the same instance as the field. The looked-up value is declared as a plain `View`, so the class check now says something about the layout and not about a declared field type. The type requirement therefore survives, and the identity requirement is added to it.

Reading the id from the field, instead of writing an `R.id` constant into the test, is deliberate. Data binding derives field names from ids by a conversion: `R.id.layout_container` belongs to `layoutContainer`, for instance. The id behind `mWebView` or `toolbarTitle` may be spelled differently from the field, and the test should not guess. A field whose view has no id is not a loophole either, because `findViewById` returns null for `View.NO_ID` and the class check then fails.

For the included layout, the lookup should start at `appBar.root` and not at the outer root. The test is about the nested binding, so the title has to belong to that binding's own subtree. The nearby assertion that `appBar.root.parent` is `binding.rootLayout` already ties the subtree to the outer layout, so nothing further is needed there.

The second gap is in the `inflate` helper. Its comment says that the returned root has no parent and that the assertions on root rely on this, yet the helper simply returns the result of `DataBindingUtil.inflate`. I prefer to assert it inside the helper, because every test that inflates through it then gets the check and a new test cannot forget it. The type parameter behaves as before: `root` is reached through the `ViewDataBinding` bound, so a wrong `T` is still reported by the cast at the call site, as the comment says.

The third gap is the amount. The test compares `item.commaSeparatedFormattedAmount` with the text of `tranAmountTv`, which is reasonable because the view shows a derived value. However, the expected value comes from the model at run time, and nothing requires it to contain anything. If the property returned an empty string for "$12.50" and the view were blank, the comparison would be of "" with "" and would pass, even if the layout had no expression for the amount at all.

I could write the expected amount as a literal, but the exact format belongs to the model, and this test should not fix it from the outside. Binding a second item with the title "Grocery STORE" and the amount "$7.25" is a better fit. The test first requires the two derived amounts to differ, so a property that returns "" for both items now fails. It then binds the second item and requires "grocery store" and the second derived amount to appear. This assumes that the derived property depends on `formattedAmount`, which its name and the existing comment suggest; it is worth confirming against the model class.

The second bind also covers behaviour that the single bind cannot. A row view holder is probably reused for different transactions, so a row that keeps its first text would be a visible fault. With one model, a title stuck at "corner cafe" satisfies the test; with two, it fails at the second title assertion. The second bind needs its own `executePendingBindings` call, for the reason that the header already gives: bound values reach the views only when pending bindings run. I also keep the `setVariable` result asserted on that bind.

The existing expectations for the first item stay exactly as they are, since they describe correct behaviour. The new imports are `View`, `assertNotEquals` and `assertNull`. The header comment and the comment on `inflate` should mention the parent check and the second model, so that a reader knows what the helper now guarantees. Nothing outside the tests needs to change. If one of the stricter assertions fails, that points to a binding or a model property that deserves a look, not to a reason to weaken the test again.

@@ -1,10 +1,10 @@
 /*
  * Inflates three of the app's layouts through DataBindingUtil under the app theme and checks what
  * the generated bindings expose: their view fields, the nested binding of an included layout, and
- * a model variable written into the views. The shared inflate helper passes no parent and attaches
- * nothing, so each binding's root stands on its own. The model test must call
- * executePendingBindings after setVariable, because bound values reach the views only when pending
- * bindings run.
+ * a model variable written into the views, also when a second model replaces the first. The shared
+ * inflate helper passes no parent and attaches nothing, and it checks that each binding's root
+ * stands on its own. The model test must call executePendingBindings after every setVariable,
+ * because bound values reach the views only when pending bindings run.
  */
 package ai.cred.pro.daldelor.android
 
@@ -16,11 +16,14 @@
 import ai.cred.pro.daldelor.components.CredProTextView
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,10 +48,25 @@
 
     /**
      * With no parent and attachToRoot false, the returned binding's root has no parent, which the
-     * assertions on root rely on. The caller picks T, and a wrong T fails with a cast error at the
-     * call site.
+     * assertions on root rely on; the helper checks this for every layout. The caller picks T, and
+     * a wrong T fails with a cast error at the call site.
      */
-    private fun <T : ViewDataBinding> inflate(layoutId: Int): T = DataBindingUtil.inflate(inflater, layoutId, null, false)
+    private fun <T : ViewDataBinding> inflate(layoutId: Int): T {
+        val binding: T = DataBindingUtil.inflate(inflater, layoutId, null, false)
+        assertNull("the inflated root must have no parent", binding.root.parent)
+        return binding
+    }
+
+    /**
+     * Checks that a binding field holds the very view that the layout placed under root, and that
+     * this view is a V. The type of the field alone would not show that the view belongs to the
+     * inflated hierarchy. A field without an id fails too, because the lookup then finds nothing.
+     */
+    private inline fun <reified V : View> assertLayoutView(root: View, field: View) {
+        val laidOut: View? = root.findViewById<View>(field.id)
+        assertTrue("expected a ${V::class.java.simpleName} but found $laidOut", laidOut is V)
+        assertSame(laidOut, field)
+    }
 
     @Test
     fun plainLayoutBindsItsViews() {
@@ -58,7 +76,7 @@
         // The root ConstraintLayout carries the id that generates the container field, so the root
         // and the field are the same view.
         assertSame(binding.root, binding.container)
-        assertTrue(binding.mWebView is WebView)
+        assertLayoutView<WebView>(binding.root, binding.mWebView)
         assertEquals(R.id.closeBtn, binding.closeBtn.id)
         // DataBindingUtil.getBinding finds the binding stored on the root view, so it must be the
         // very instance inflate returned.
@@ -76,7 +94,9 @@
         // The include tag's id, appbarLT, replaces the included root's own id; this is also the
         // name of the binding field.
         assertEquals(R.id.appbarLT, appBar.root.id)
-        assertTrue(appBar.toolbarTitle is CredProTextView)
+        // The lookup starts at the included root, so the title must belong to the nested binding's
+        // own part of the hierarchy.
+        assertLayoutView<CredProTextView>(appBar.root, appBar.toolbarTitle)
         assertEquals(R.id.layout_container, binding.layoutContainer.id)
     }
 
@@ -87,6 +107,13 @@
             title = "Corner CAFE"
             formattedAmount = "$12.50"
         }
+        val nextItem = CustomTransactionItemModel().apply {
+            title = "Grocery STORE"
+            formattedAmount = "$7.25"
+        }
+        // The expected amounts come from the model itself. If both were blank or otherwise equal,
+        // comparing them with the view would prove nothing.
+        assertNotEquals(item.commaSeparatedFormattedAmount, nextItem.commaSeparatedFormattedAmount)
 
         // setVariable returns true only when the layout declares a variable with that BR id, so a
         // renamed or removed model variable fails here.
@@ -99,5 +126,13 @@
         // The amount view shows the model's derived commaSeparatedFormattedAmount, not the
         // formattedAmount that was set, so the test compares against that property.
         assertEquals(item.commaSeparatedFormattedAmount, binding.tranAmountTv.text.toString())
+
+        // A second model on the same binding must replace both texts; a view that keeps its first
+        // text, or never takes it from the model, fails here.
+        assertTrue(binding.setVariable(BR.model, nextItem))
+        binding.executePendingBindings()
+
+        assertEquals("grocery store", binding.title.text.toString())
+        assertEquals(nextItem.commaSeparatedFormattedAmount, binding.tranAmountTv.text.toString())
     }
 }
